Installing an APK always starts with the stock package installer activity, then the system's own resolution, then any other system installer. A caller cannot say which installer it wants, even when it knows the user's device has a particular installer app that should handle the archive. There is no way to express that preference through `install`, `installWithFileUri` or `installByVersion`.

Callers should be able to name an installer package to try first. If that package cannot handle the archive or fails to start, the usual order should run as today. Existing calls must behave exactly as before.

Today `installImpl` checks that the file exists and adjusts permissions for files under the base directory. It then builds an ACTION_VIEW intent for the archive MIME type, with a content or file URI and the read-permission grant flag. From there the order is fixed. First it sets the component to the stock package installer activity and tries to start it. Next it clears the component and lets the system resolve the intent. Last it walks the installers returned by `resolveInstallers`, keeping only system apps other than the stock installer. No parameter reaches into that order. A caller that knows a specific installer should handle the archive has to accept whatever the stock installer or system resolution picks.

What I want is an optional installer package name that gets the first attempt. The simplest shape that keeps every current call site working is an extra trailing `String preferredInstaller` parameter on new overloads of `install`, `installWithFileUri`, `installByVersion` and `installImpl`. The existing signatures stay and delegate with `null`. A null or empty value means "no preference", so the old four- and three-argument calls keep their exact behaviour. The program calls `installWithFileUri(context, apkPath, 0, null)` with four arguments. It calls `install(context, apkPath, 0, context.getPackageName())` and `installByVersion(context, download.filePath, pkgName)` too. Each of these still matches only its original overload by argument count, so none becomes ambiguous.

For the first attempt I need an activity class, not just a package name, because `setClassName` takes both. I considered letting the caller pass the activity too, but callers rarely know it. The file already has `resolveInstallers`, which maps each package that handles the intent to one of its activities. A small private helper can call it and look up the preferred package by exact key. A package that is not installed, or does not handle the archive type, simply yields null. I use exact `get` rather than a case-insensitive scan. `setClassName` is then called with the caller's string, so the key I match must be the same string the package manager reports.

I place the attempt right after the data, type and grant flag are set, before the stock component is assigned. At that point the intent has no component, so `queryIntentActivities` returns every handler. The grant flag is already on the intent, so a content URI is readable by whichever installer starts. If the preferred activity starts, `installImpl` returns true at once. If it is missing or `startIntent` reports false, the code goes on to `setClassName` for the stock installer. That call overwrites the component I set, so nothing from the failed attempt leaks into the remaining tries.

I deliberately do not apply the `isSystemApp` filter to the preferred installer. The fallback loop uses that filter because it picks installers blindly from whatever answers the intent. Here the caller names the package on purpose, and the helper still requires the package to declare an activity for this exact intent. The filter therefore stays where it is, on the blind fallback only.

The fallback loop needs one more condition. If the preferred installer is a system app that failed to start a moment ago, the loop would try it again. Adding `!key.equals(preferredInstaller)` skips it. When `preferredInstaller` is null, `key.equals(null)` is false, so the negated term is true and the loop is unchanged for old callers. `key` is already known to be non-empty there, so there is no null dereference.

`installByVersion` forwards the new value into both branches. On N and above it goes to `install` and then to `installWithFileUri` after a failure or in the Throwable handler. On M and below it goes to `installWithFileUri`. I keep the body as is and only thread the parameter through. The old three-argument method becomes a one-line delegate with null. The rethrow in the Throwable catch still compiles, because the try block only calls methods that declare no checked exceptions. `preferredInstaller` is effectively final and does not touch that.

Two comments become wrong and need mending. The header says installImpl "then tries the standard package installer activity, then default resolution, then other system installers". It should now mention the optional preferred installer first, and that it is skipped in the last step. The inline comment before the first `startIntent` says "Three tries in order". I keep the three tries but say they follow any preferred attempt.

Take an example with no preference. `install(context, "/sdcard/a.apk", 0, "pkg")` calls the five-argument `install` with null, which calls `installImpl` with null. The `TextUtils.isEmpty(preferredInstaller)` check is true, so the block is skipped. The stock installer, then default resolution, then the filtered system installers are tried exactly as now. The return value is identical.

Now say the caller passes a preferred installer package that has an activity handling the archive intent. `resolveInstallers` maps that package to its activity. The helper returns the activity, and the intent gets that component. From a non-Activity context it starts with NEW_TASK and NO_ANIMATION, and `installImpl` returns true without touching the stock installer. If instead the package is not installed, the helper returns null and the flow is the old one. If it is installed but `startActivity` throws, `startIntent` reports false and the flow is again the old one, except that the loop will not retry that package.

Some edge cases need thought. If the preferred name equals the stock installer package, it is tried with its resolved activity first and then again by the named component. That is redundant but harmless, and the equalsIgnoreCase exclusion in the loop already covers it. An empty string counts as no preference. `resolveInstallers` swallows any Exception from its query and returns a partial map, so the helper throws no Exception from that query, though an Error would still propagate. The invalid-archive path through `SafeCheck` runs before any of this and is untouched.

A test should pin several things down. All existing overloads produce the same sequence of start attempts as before. A preferred package that handles the intent is started first, and the stock installer is not attempted when it succeeds. A preferred package without a matching activity falls through to the stock installer. A preferred system installer that fails is not retried by the fallback loop. `installByVersion` passes the preference through on both the N+ and the M-or-below branches.

@@ -1,9 +1,11 @@
 /*
  * Helpers for package manager queries and APK installation. installByVersion picks a URI style by
  * OS version and reaches installImpl through install or installWithFileUri. installImpl checks the
- * file and builds an ACTION_VIEW intent for the archive MIME type. It then tries the standard
- * package installer activity, then default resolution, then other system installers found by
- * resolveInstallers. Lookups swallow failures and return null, false, an empty string or -1
+ * file and builds an ACTION_VIEW intent for the archive MIME type. When the caller names a
+ * preferred installer package that handles the intent, that installer is tried first. It then
+ * tries the standard package installer activity, then default resolution, then other system
+ * installers found by resolveInstallers, skipping the preferred one already tried. Lookups
+ * swallow failures and return null, false, an empty string or -1
  * instead of throwing.
  */
 package com.qihoo.appstore.common.util;
@@ -93,6 +95,16 @@
     return apps;
   }
 
+  /**
+   * Returns the activity of installerPkg that handles the install intent, or null when that
+   * package is not installed or has no such activity.
+   */
+  private static String findInstallerActivity(Context context, Intent intent,
+      String installerPkg) {
+    Map<String, String> installers = resolveInstallers(context, intent);
+    return installers.get(installerPkg);
+  }
+
   private static boolean startIntent(Context context, Intent intent,
       int requestCode) {
     try {
@@ -112,11 +124,27 @@
 
   public static boolean install(Context context, String file, int requestCode,
       String packageName) {
-    return installImpl(context, file, requestCode, true, packageName);
+    return install(context, file, requestCode, packageName, null);
+  }
+
+  /**
+   * Same as install, but first tries the installer package named by preferredInstaller. A null
+   * or empty preferredInstaller behaves exactly like install.
+   */
+  public static boolean install(Context context, String file, int requestCode,
+      String packageName, String preferredInstaller) {
+    return installImpl(context, file, requestCode, true, packageName,
+        preferredInstaller);
   }
 
   public static boolean installImpl(Context context, String apkPath,
       int requestCode, boolean useContentUri, String packageName) {
+    return installImpl(context, apkPath, requestCode, useContentUri, packageName, null);
+  }
+
+  public static boolean installImpl(Context context, String apkPath,
+      int requestCode, boolean useContentUri, String packageName,
+      String preferredInstaller) {
     Logger.debug(tag, "installImpl " + apkPath);
     if (!FileUtils.exists(apkPath)) {
       return false;
@@ -144,13 +172,24 @@
     intent.setDataAndType(useContentUri ? FileProviderHelper.getUriForFile(context, packageName, file) : Uri.parse("file://" + apkPath),
         "application/vnd.android.package-archive");
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // A caller-named installer goes first. It must have an activity that handles this intent; if
+    // it has none or fails to start, the usual order below still runs.
+    if (!TextUtils.isEmpty(preferredInstaller)) {
+      String activity = findInstallerActivity(context, intent, preferredInstaller);
+      if (!TextUtils.isEmpty(activity)) {
+        intent.setClassName(preferredInstaller, activity);
+        if (startIntent(context, intent, requestCode)) {
+          return true;
+        }
+      }
+    }
     final String GOOGLE_INSTALL_APK =
         "com.android.packageinstaller.PackageInstallerActivity";
     intent.setClassName("com.android.packageinstaller",
         GOOGLE_INSTALL_APK);
-    // Three tries in order, stopping at the first that starts. First is the named installer
-    // activity. Next, with the component cleared, is the system's own resolution. Last comes each
-    // other installer that is a system app.
+    // After any preferred installer, three tries in order, stopping at the first that starts.
+    // First is the named installer activity. Next, with the component cleared, is the system's own
+    // resolution. Last comes each other installer that is a system app, except the preferred one.
     boolean started = startIntent(context, intent, requestCode);
     if (!started) {
       intent.setComponent(null);
@@ -166,7 +205,8 @@
             value = entry.getValue();
             if (!TextUtils.isEmpty(key)
                 && !TextUtils.isEmpty(value)
-                && !key.equalsIgnoreCase("com.android.packageinstaller")) {
+                && !key.equalsIgnoreCase("com.android.packageinstaller")
+                && !key.equals(preferredInstaller)) {
               pi = getInstalledInfo(context, key);
               if (pi != null && isSystemApp(pi.applicationInfo)) {
                 intent.setClassName(key, value);
@@ -190,23 +230,32 @@
    * @return
    */
   public static boolean installByVersion(Context context, String filePath, String packageName) {
+    return installByVersion(context, filePath, packageName, null);
+  }
+
+  /**
+   * 根据版本安装, trying preferredInstaller first when it is not empty
+   */
+  public static boolean installByVersion(Context context, String filePath, String packageName,
+      String preferredInstaller) {
     boolean isInstallSuccess = false;
     if(!TextUtils.isEmpty(packageName)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0
         try{
-          isInstallSuccess = install(context, filePath, 0, packageName);
+          isInstallSuccess = install(context, filePath, 0, packageName, preferredInstaller);
           if(isInstallSuccess){
             return isInstallSuccess;
           }
 
         }catch (Exception e){
         }catch (Throwable e){
-          installWithFileUri(context, filePath, 0, packageName);
+          installWithFileUri(context, filePath, 0, packageName, preferredInstaller);
           throw e;
         }
-        return installWithFileUri(context, filePath, 0, packageName);
+        return installWithFileUri(context, filePath, 0, packageName, preferredInstaller);
       } else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){//6.0
-        isInstallSuccess = installWithFileUri(context, filePath, 0, packageName);
+        isInstallSuccess = installWithFileUri(context, filePath, 0, packageName,
+            preferredInstaller);
       }
 
     }else{
@@ -314,6 +363,14 @@
    */
   public static boolean installWithFileUri(Context context, String file,
 	      int requestCode, String packageName) {
-	    return installImpl(context, file, requestCode, false, packageName);
+	    return installWithFileUri(context, file, requestCode, packageName, null);
    }
+
+  /**
+   * Installs with a plain file:// URI, trying preferredInstaller first when it is not empty.
+   */
+  public static boolean installWithFileUri(Context context, String file,
+      int requestCode, String packageName, String preferredInstaller) {
+    return installImpl(context, file, requestCode, false, packageName, preferredInstaller);
+  }
 }
